The question grid always shows every question in the list it is given. The cell colours already separate answered, marked, correct and incorrect questions. However, a user who wants to go back over only the marked ones, or only the incorrect ones in the solutions view, has to pick them out of the full grid by eye. Let the owner of the grid choose which of these states are shown, and switch back to all of them at any time. Remaining cells must keep their own question number and colour, and grids that never choose must behave as they do today.

The adapter already works out a state for every question. In onBindViewHolder it takes the item at the position from list and turns isAnswered, isFlagged and isCorrect into a QuestionNumberType. That value is used once, to set textView.currentType, and is then forgotten. getItemCount returns the size of list, so the state has no influence on which questions get a cell. The knowledge needed for a filtered grid is therefore present, but it is locked inside the binding code.

An owner can get a narrower grid today only by assigning a shorter list. To do that, it has to repeat the rules that decide between MARKED, MARKED_ANSWERED, ANSWERED and the solutions types, and keep them in step with the adapter. It also loses the full list from the adapter, because the setter overwrites field. I prefer to keep the rules in one place and let the owner name the states it wants, using the existing QuestionNumberType values.

So I add a property, visibleTypes, which holds an optional set of types. Null means no filter, and it is the default. I make it a property and not another constructor parameter because the choice will probably change while the grid is on screen. SectionAdapter also builds this adapter with four positional arguments, and that call can stay exactly as it is.

The filter and the binding must agree on what a question's state is. If each had its own copy of the conditions, a cell could pass the filter as one type and be coloured as another. I move the conditions into one private function, numberTypeOf, and call it from both sides. The order of the checks stays the same, including the less obvious results: in solutions mode an answered question whose isCorrect is null is still INCORRECT, and outside that mode an unanswered flagged question is still MARKED.

For the questions to display, I keep the filtered result in a separate filteredList and leave list untouched, so reading list still returns everything that was assigned. A small getter, shownList, returns filteredList when there is one and list otherwise. I do not copy the list when there is no filter. Binding and counting then read the same object as they do now, which keeps the present behaviour even for an owner that changes its list in place and notifies the adapter itself.

Take four questions outside solutions mode: the first is answered, the second is only flagged, the third is both answered and flagged, and the fourth is untouched. At present getItemCount returns 4, and position 1 binds the second question. With visibleTypes set to MARKED and MARKED_ANSWERED, getItemCount returns 2, position 0 binds the second question as MARKED, and position 1 binds the third as MARKED_ANSWERED. With visibleTypes left at null, the count is 4 and position 1 is the second question, as before.

Positions in a filtered grid no longer match positions in list, so onBindViewHolder and getItemCount have to switch to shownList together. If only one of them did, the grid would show the wrong questions or ask for a position past the end. The displayed number comes from seqNo and selection compares questionId with selected, so neither depends on the position. A selected question whose state is filtered out simply has no cell, and selected keeps its value. An empty set shows no cells, which is the literal meaning of choosing no states.

The remaining question is when the filter runs. Running it on every count or bind would repeat the work, and the count could change without a notification, which RecyclerView does not tolerate. I run it when list or visibleTypes is assigned, followed by notifyDataSetChanged, so a new list respects the filter already chosen. Assigning null to list is still ignored and leaves the filter result alone. The consequence is that a question flagged in place, or a change of isForSolutions, affects a filtered grid's membership only at the next assignment, and the comment on the property says so.

A test should pin down the four-question example with the filter, then with visibleTypes set back to null, and check that list still holds four items throughout. It should also assign a second list while a filter is active, and cover solutions mode with INCORRECT chosen, where an unanswered question must stay out and an answered one with a null isCorrect must appear. The empty set deserves a short case of its own, because it must give a count of 0 and not fall back to the whole list.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView grid of square question-number cells whose colour state depends on whether
  * the grid reviews solutions or tracks an attempt in progress. Assigning the list redraws every
  * cell. Each bind maps a QuestionX to a QuestionNumberType, marks selection, and routes taps to
- * onClick with that question. The selected field is matched against question ids.
+ * onClick with that question. The selected field is matched against question ids. Assigning
+ * visibleTypes narrows the grid to questions in those states, while list itself stays complete.
  */
 package com.evvero.master.data.adapters
 
@@ -31,8 +32,24 @@
             // Assigning null is ignored, so the previous list stays and no redraw happens.
             if (value == null) return
             field = value
-            notifyDataSetChanged()
+            applyVisibleTypes()
         }
+
+    // Only questions whose state is in this set get a cell; null shows every question. States are
+    // read when list or visibleTypes is assigned, so assign one again after changing a question
+    // in place or switching isForSolutions.
+    var visibleTypes: Set<QuestionNumberType>? = null
+        set(value) {
+            field = value
+            applyVisibleTypes()
+        }
+
+    // The questions that pass visibleTypes, or null while there is no filter.
+    private var filteredList: List<QuestionX>? = null
+
+    // What the grid displays; adapter positions refer to this list.
+    private val shownList: List<QuestionX>?
+        get() = filteredList ?: list
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -49,16 +66,9 @@
 
     override fun onBindViewHolder(holder: QuestionNumberViewHolder, position: Int) {
         val textView = holder.textView
-        val item = list?.get(position)
+        val item = shownList?.get(position)
         textView.setNumber(item?.seqNo)
-        // Solutions mode shows correctness; otherwise answered/flagged state
-        val currentType = if (isForSolutions) if (item?.isAnswered == false) QuestionNumberType.DEFAULT
-        else if (item?.isCorrect == true) QuestionNumberType.CORRECT else QuestionNumberType.INCORRECT
-        else if (item?.isAnswered == true) if (item.isFlagged == true) QuestionNumberType.MARKED_ANSWERED else QuestionNumberType.ANSWERED
-        else if (item?.isFlagged == true) QuestionNumberType.MARKED else QuestionNumberType.DEFAULT
-        // For example, in solutions mode an answered item whose isCorrect is null becomes
-        // INCORRECT, while outside that mode an unanswered flagged item becomes MARKED.
-        textView.currentType = currentType
+        textView.currentType = numberTypeOf(item)
         // With the default of -1, no cell counts as selected unless a question has that id.
         val isSelected = item?.questionId == selected
         // Cloze questions are always highlighted, whether or not they are selected.
@@ -67,8 +77,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns zero while the list is null.
-        return list?.size ?: 0
+        // Returns zero while the list is null or no question passes visibleTypes.
+        return shownList?.size ?: 0
+    }
+
+    private fun applyVisibleTypes() {
+        val types = visibleTypes
+        filteredList = if (types == null) null else list?.filter { numberTypeOf(it) in types }
+        notifyDataSetChanged()
+    }
+
+    // Solutions mode shows correctness; otherwise answered/flagged state
+    // For example, in solutions mode an answered item whose isCorrect is null becomes
+    // INCORRECT, while outside that mode an unanswered flagged item becomes MARKED.
+    private fun numberTypeOf(item: QuestionX?): QuestionNumberType {
+        return if (isForSolutions) if (item?.isAnswered == false) QuestionNumberType.DEFAULT
+        else if (item?.isCorrect == true) QuestionNumberType.CORRECT else QuestionNumberType.INCORRECT
+        else if (item?.isAnswered == true) if (item.isFlagged == true) QuestionNumberType.MARKED_ANSWERED else QuestionNumberType.ANSWERED
+        else if (item?.isFlagged == true) QuestionNumberType.MARKED else QuestionNumberType.DEFAULT
     }
 
     class QuestionNumberViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
